The usage figures give total time for only one activity at a time. An overview of a week or month therefore has to ask separately for soundscapes, meditation, imagery and breathing, and put the answers together itself. Let a caller get the totals of all activities for a date range in one request, including activities with no time spent, so an overview is complete and consistent.

The class already has what an overview needs. all() joins the ordinary sessions and the breathing sessions into one source, and getSummary takes an ActivityType and two dates and sums the duration over that source. The catch is that getSummary is bound to a single activity. A screen that compares activities must call it once per type, and each call runs a query over the whole union again. If a session is saved between two of those calls, the figures shown together do not describe the same moment.

I add getSummaries(from, to), which runs one query over all(), restricts it to the date range and groups by type. It returns a map from ActivityType to Timed, because a Timed whose value is the total is what the comment on getSummary already promises for a single activity, so a caller can treat the two results alike. Looping over getSummary inside a new method would be shorter, but it would keep both the repeated queries and the gap between them. Collecting raw sessions and adding them up in Java would load every row only to discard it.

The edge case that matters is an activity nobody used in the range. A GROUP BY yields no row for it, so a map built only from the cursor would lack that key and a caller would get null. I therefore fill the map with a zero Timed for each ActivityType first and let the query overwrite those that have time. An EnumMap suits this, since ActivityType is evidently an enum, and it also gives the entries a fixed order. Both ends of the range are inclusive through BETWEEN, so a session dated exactly at from or to counts.

Take a range with two meditation sessions of 600000 and 300000 and one breathing session of 120000. Today getSummary for MEDITATION should give 900000, and three more calls are needed for BREATH, SOUNDSCAPE and IMAGERY. With getSummaries, one call gives MEDITATION 900000, BREATH 120000, and SOUNDSCAPE and IMAGERY at 0. For a range with no sessions at all, the query returns no rows and every activity in the map stands at 0.

getSummary keeps its signature and its query, and the new method is purely an addition on the class. DownloadStatus, which builds a SessionRepository from the database manager, needs nothing different. I leave the interfaces alone, since a new abstract method there would oblige any other implementer to follow; a caller that wants the overview needs the class type for now. A test should pin down that each total equals what getSummary gives for the same type and dates, that unused activities are present with zero, that sessions just outside the range are left out, and that breathing time appears next to the rest.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Usage figures from the session rows. A session of a saved soundscape counts as SOUNDSCAPE; a
@@ -37,6 +39,30 @@
 
     private static String all() {
         return "(" + SESSIONS + " UNION ALL " + BREATHING + ")";
+    }
+
+    /**
+     * The total time of every activity between the two dates, each as a Timed whose value is the
+     * total, in the order of ActivityType. An activity without a session in that time is there
+     * with a total of zero.
+     */
+    public Map<ActivityType, Timed> getSummaries(Date from, Date to) {
+        Map<ActivityType, Timed> result = new EnumMap<>(ActivityType.class);
+        // the query has no row for an unused activity
+        for (ActivityType activityType : ActivityType.values()) {
+            result.put(activityType, new Timed(0L));
+        }
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT type, sum(duration) FROM " + all()
+                        + " WHERE date BETWEEN ? AND ?"
+                        + " GROUP BY type",
+                new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())})) {
+            while (cursor.moveToNext()) {
+                ActivityType activityType = ActivityType.valueOf(cursor.getString(0));
+                result.put(activityType, new Timed(cursor.getLong(1)));
+            }
+        }
+        return result;
     }
 
     /** The total time of one activity between the two dates, as a Timed whose value is the total. */
